The selected-city summaries of a country filter option break on imperfect filter data. A null entry in the city list makes the name and id summaries and `clone` throw. A selected city with a missing or blank name shows up as "null" or as an empty slot between separators in the text users see. A missing or blank id leaves an empty or "null" value in the id list. Both summaries should skip such entries and trim stray whitespace. A clone should keep null entries as null instead of failing, so the filter screen stays usable when the data is incomplete.

Country holds a list of City objects that the filter parser builds, and it offers two string views of the user's choice. `getSelectedCitiesCSV` joins the names of the selected cities with ", ", and `getSelectedCitiesIdsCSV` joins their ids with ",". Both loop over `cities` by index and call `cities.get(i).isSelected()` directly. They append whatever `getCityName()` or `getCityId()` returns, and the separator goes in whenever the builder is not empty. `clone` walks the same list and calls `cities.get(i).clone()` on every entry.

The weak points all come from trusting every entry to be complete. If the list holds a null, all three methods throw a NullPointerException at the first call on that entry. A filter screen that clones the country before letting the user edit the selection would then fail outright. If a selected city has a null name, `StringBuilder.append` writes the literal text "null" into the label. If the name is empty, the result gets a dangling separator, such as "Paris, " or "Paris, , Rome". Names with leading or trailing spaces from the feed pass straight through, so the spacing after the ", " separator doubles up. The id list has the same problems, and there they matter more. An id CSV like "12,,7" or "12,null" is almost certainly sent back as a filter parameter, and an empty or "null" token there is meaningless.

Here is a concrete case. Take three selected cities named "Paris", null and " Rome ". Today the name CSV is "Paris, null,  Rome ". With the fix it is "Paris, Rome". With selected ids "12", "" and "7", today's id CSV is "12,,7", and with the fix it is "12,7". If the list contains a null entry between them, today both methods throw. With the fix the null entry is skipped and the output is the same as without it.

I could make the parser refuse to produce such entries. But Country is the class that promises a clean summary, and its own javadoc says the cities list may be null. It is the right place to be robust about what lies inside that list too. The data may also reach it through other routes than the parser, because the halal pass filter model probably builds its own country list. Guarding here covers every producer at once.

For the cleaning I add one small private helper, `cleanValue`. It turns a value into trimmed text and returns null when the value is absent or blank. I let it take an Object and use `toString()`, so it works whatever type `getCityId` returns. If the id were a number, a String-only helper would not compile. With an Object parameter a boxed number simply prints as before. I avoid `String.valueOf` on a possibly null String, because that overload would produce the word "null", which is exactly the output I want to remove.

In both CSV methods I restructure the loop body. The loop fetches the entry once into a local `city` and skips it when it is null or not selected. It then cleans the name or id and skips the city if nothing usable remains. Only after that check does the separator go in. That ordering removes the dangling-separator case entirely, because a skipped city never writes anything. Separators stay ", " for names and "," for ids, and the order of cities in the output stays the list order. For complete, well-formed data the output is byte for byte what it is today. The parser only ever sets ids and names on well-formed entries, so normal callers see no difference.

For `clone` I want no silent changes to the list's shape. Dropping null entries would shift indices, and a UI that maps list rows to positions could then misbehave. So a null entry is copied as null and every other entry is still cloned through City's own `clone`. That keeps the documented guarantee that selection changes on the copy do not reach the original. I update the class javadoc to say that null entries stay null in the copy. I also extend the two method javadocs to state that null entries and blank values are left out and that values are trimmed, since the old comments would otherwise understate the behaviour.

I considered also removing duplicate ids from the id CSV, but nothing in this class indicates duplicates occur or what the server makes of them. That would change output for data that works today, so I leave it alone. I also leave `isSelected` on Country untouched. Whether a country counts as selected when all its selected cities are unusable is a question for the screen, not for these summaries.

One subtle point is that a city may be selected but have only whitespace as a name while its id is valid. In that case the city disappears from the name label but still appears in the id list. I think that is acceptable. The id list drives the actual filtering and the label is cosmetic. Hiding a blank label is better than printing ", ,", and dropping a valid id would silently change the search.

Tests should pin several behaviours. A list with a null entry among selected cities must not throw from either CSV method or from `clone`, and the clone must have the same size with null at the same index. Selected cities named "Paris", null, "" and " Rome " must give "Paris, Rome". Ids "12", null, "  " and " 7" must give "12,7". A list where the only selected city has a blank name must give "" rather than a lone separator. The existing cases need regression checks too: no selection gives "", a null `cities` gives "", and clean data keeps its exact current output. The clone tests should confirm that toggling a city's selection on the copy still leaves the original unchanged.

Nothing outside this class has to change. The parser's calls to the constructor and the two setters keep working, and `getCities` still returns the same list. The public method names and return types stay as they are, so the filter models that hold lists of countries compile and behave as before on well-formed data.

@@ -5,7 +5,7 @@
 /**
  * A country filter option with a selection flag and its cities (null when the filter data gave
  * none). clone copies each city through its own clone, so selection changes on the copy do not
- * reach the original.
+ * reach the original; a null entry in the city list stays null in the copy.
  */
 public class Country implements Cloneable {
 
@@ -24,7 +24,8 @@
         if (cities != null) {
             ArrayList<City> klonedCities = new ArrayList<>();
             for (int i = 0; i < cities.size(); i++) {
-                klonedCities.add((City) cities.get(i).clone());
+                City city = cities.get(i);
+                klonedCities.add(city == null ? null : (City) city.clone());
             }
             country.cities = klonedCities;
         }
@@ -33,39 +34,64 @@
     }
 
     /**
-     * Names of the selected cities joined with ", "; "" when none is selected.
+     * Names of the selected cities joined with ", "; "" when none is selected. Null entries and
+     * cities whose name is missing or blank are left out, and names are trimmed.
      */
     public String getSelectedCitiesCSV() {
         StringBuilder csv = new StringBuilder();
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).isSelected()) {
-                    if (csv.length() > 0) {
-                        csv.append(", ");
-                    }
-                    csv.append(cities.get(i).getCityName());
+                City city = cities.get(i);
+                if (city == null || !city.isSelected()) {
+                    continue;
                 }
+                String name = cleanValue(city.getCityName());
+                if (name == null) {
+                    continue;
+                }
+                if (csv.length() > 0) {
+                    csv.append(", ");
+                }
+                csv.append(name);
             }
         }
         return csv.toString();
     }
 
     /**
-     * Ids of the selected cities joined with ","; "" when none is selected.
+     * Ids of the selected cities joined with ","; "" when none is selected. Null entries and
+     * cities whose id is missing or blank are left out, and ids are trimmed.
      */
     public String getSelectedCitiesIdsCSV() {
         StringBuilder csv = new StringBuilder();
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).isSelected()) {
-                    if (csv.length() > 0) {
-                        csv.append(",");
-                    }
-                    csv.append(cities.get(i).getCityId());
+                City city = cities.get(i);
+                if (city == null || !city.isSelected()) {
+                    continue;
                 }
+                String id = cleanValue(city.getCityId());
+                if (id == null) {
+                    continue;
+                }
+                if (csv.length() > 0) {
+                    csv.append(",");
+                }
+                csv.append(id);
             }
         }
         return csv.toString();
+    }
+
+    /**
+     * The value as trimmed text, or null when it is missing or blank.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCountryId() {
